Following a back press through the activation facade is harder than it should be. The current screen is first turned into a cancel type, early returns leave the same expression in two cases, and a second lookup turns the type into the real action, with the follow-up reset chained on as an afterthought. The two public state properties also each repeat the same pair of casts. Please make the outcome for every screen readable in one place and state the casts once. Dispatched actions, their order, and what the properties return must stay exactly as they are.

The back press handling in this facade answers a simple question: given the current screen, what happens? At present the answer is split over two `when` expressions. `onActivationBackPressed` maps four screens to an `ActivationCancelType`, and `cancelActivation` maps that type to an action. To learn what happens on `ACTIVATION_BIOMETRIE`, I have to read the first mapping, carry `BIOMETRIE` over to the second, and find `nextWorkflowStep(ActivationWorkflowScreen.ACTIVATION_SUCCESS)` there.

The first mapping has a further twist. It is an expression whose value goes into `.let(::cancelActivation)`, yet two of its branches never produce a value. `ACTIVATION_FULLSCREEN_ERROR` and the `else` branch use `return` to leave the whole function before `let` is reached. This is legal Kotlin, but the reader has to notice that `let` only applies to some branches, and the existing comment spends several lines explaining exactly that. When a comment has to explain control flow this small, the code is better written so that the explanation is not needed.

The second mapping uses `also` for sequencing. `cancelWorkflow().also { resetActivationCancelled() }` ignores the receiver and only means "then do this". The idiom suits a side effect on a value that is passed on, but here no value is passed on. Two plain statements express the same order and cannot be misread as if the reset depended on the result of the first call.

The intermediate type also brings in a case that has no use here. `cancelActivation` needs a branch for `ActivationCancelType.NONE`, which does nothing, but the screen mapping never yields `NONE`. In addition, `START` and `BIOMETRIE` serve purely as internal routing labels in this path: neither is handed to `CancelActivation`, because `START` leads to `cancelWorkflow` and `BIOMETRIE` moves the workflow forward. Only `PASSWORT` and `BESTAETIGEN` are really dispatched as cancel types.

I therefore want `onActivationBackPressed` to hold a single `when` used as a statement, with the action for each screen written directly in its branch. The first two outcomes that need more than one call get small private helpers with names that say what they do: `cancelFromStartScreen` for the start screen, and `announceActivationCancelled` for the two screens that dispatch their own type. The forward step, the error dismissal and `navigateBack` are single calls and can stand in the branches as they are.

A smaller alternative would be to keep `cancelActivation` and only replace the `also` chains with blocks. That would tidy the sequencing, but it would leave the two-stage lookup and the early returns, which cost the reader the most. Another option would be to write the dispatches inline in every branch. The password and confirmation branches would then repeat the same pair of statements, and someone changing one could forget the other. One helper taking the type keeps that pair together.

There is one trade-off. A `when` over an `ActivationCancelType` without an `else` lets the compiler point out a type that has no branch, at least in Kotlin versions that enforce this for statements. The screen mapping has an `else` already, so a new activation screen falls through to `navigateBack` without a warning today as well. The check on the second mapping therefore protects little, since a new type would do nothing until somebody also mapped a screen to it.

Take the password screen as an example. Today `ACTIVATION_PASSWORT` yields `PASSWORT`, `let` passes it to `cancelActivation`, and the facade dispatches `CancelActivation(PASSWORT)` followed by `CancelActivation(NONE)`. In the new form the branch calls `announceActivationCancelled(ActivationCancelType.PASSWORT)`, which dispatches the same two actions in the same order. They stay two separate `dispatch` calls. I do not want to merge them into one call with two arguments, because subscribers may well depend on seeing the intermediate state.

The biometry screen is the second example worth checking, because it is the odd one out. Today `ACTIVATION_BIOMETRIE` becomes `BIOMETRIE`, which calls `nextWorkflowStep` with `ACTIVATION_SUCCESS` and skips the reset. The new branch makes the same call and also has no reset after it. It would be easy to add one for symmetry, but that would send an extra `CancelActivation(NONE)`, so I note the absence in the comment. `ACTIVATION_START` keeps its order too: `cancelWorkflow` first, then the reset.

The failure path does not move either. With `also`, the block only runs if the call before it returns normally. With two consecutive statements the same holds: if `cancelWorkflow` or the first `dispatch` throws, the reset is not reached and the exception propagates to the caller. A `try`/`finally` would change that, and nothing in this request calls for it.

The state properties suffer from a milder form of the same problem. `activationState` and `workflowNavigationState` both spell out `((store as Store<*>).getState() as AppState)` before they get to the part that differs. The nested parentheses hide the interesting bit at the end of the line, and the note about `ClassCastException` sits on only one of the two properties although it is true of both. I want a private `currentAppState` that holds both casts and that note, so that each public property shows only which part of the state it selects.

`currentAppState` has to be a property with a getter and not an initialised `val`. An initialiser would run once during construction and freeze the state, whereas both properties re-read the store on every access today. The activation activity passes `facade.workflowNavigationState.currentScreen` into `onActivationBackPressed`, so a frozen snapshot would make every back press act on an outdated screen. With a getter, two successive reads around a dispatch can still return different states. I keep the cast on `store` as well, since dropping it would rest on how the superclass declares that property.

Nothing public changes its name, parameters or type. `onActivationBackPressed`, `activationState` and `workflowNavigationState` keep their declarations, and what disappears is private to the class. The file header names `cancelActivation` and describes its outcomes, so it has to be rewritten along with the code; otherwise it would send readers to a method that no longer exists. `ActivationCancelType` itself stays untouched, because the reducer or the screens probably still refer to its other constants.

A test should pin down the action sequence per screen with a store that records what it receives. For `ACTIVATION_PASSWORT` and `ACTIVATION_BESTAETIGEN` it should expect the matching cancel type and then `NONE`, and for `ACTIVATION_START` the workflow cancellation and then `NONE`. For `ACTIVATION_BIOMETRIE` it should check that the workflow moves to `ACTIVATION_SUCCESS` and that the facade sends no `CancelActivation` of its own. The full-screen error and an unrelated screen should lead to the dismissal and to `navigateBack`, again without a cancel type. One more case should read `activationState` before and after a state change and expect the newer value the second time.

@@ -1,11 +1,11 @@
 /*
  * Maps the steps of the activation workflow to store actions: logon with a one-time token, partial
  * credentials, initial password, TAN, biometry setup, errors, restart and closing. Back presses go
- * through onActivationBackPressed, which picks a cancel type for the current screen and hands it
- * to cancelActivation. That method either cancels the workflow, dispatches CancelActivation with
- * the type, moves on to the success screen, or does nothing. After the first two outcomes it
- * dispatches CancelActivation(NONE). The activationState and workflowNavigationState properties
- * re-read the store on each access.
+ * through onActivationBackPressed, which names the outcome for each screen: it cancels the
+ * workflow, dispatches CancelActivation with the cancel type of the screen, moves on to the success
+ * screen, dismisses the full-screen error, or navigates back. The first two outcomes are followed
+ * by CancelActivation(NONE). The activationState and workflowNavigationState properties read
+ * through currentAppState, which re-reads the store on each access.
  */
 package ch.zkb.mobile.bank.facades.workflows
 
@@ -48,6 +48,13 @@
 
 class ActivationWorkflowFacade(store: Store<*>) : WorkflowFacade(store) {
 
+    /**
+     * The current state of the store. The getter re-reads the store on each access and keeps no
+     * copy. The casts throw ClassCastException if the state is not an AppState.
+     */
+    private val currentAppState: AppState
+        get() = (store as Store<*>).getState() as AppState
+
     fun logonForActivation(logonName: String, oneTimeLogonToken: SecretString) {
         // Both values must be non-empty. If either one is empty, the call returns without
         // dispatching anything.
@@ -80,36 +87,30 @@
         dispatch(UpdateActivationBiometryIdentifier(biometryIdentifier, biometryIdentifierKey))
     }
 
-    private fun cancelActivation(type: ActivationCancelType) {
-        // Example: PASSWORT dispatches CancelActivation(PASSWORT) and then CancelActivation(NONE),
-        // since also runs its block after the first call. START calls cancelWorkflow instead of
-        // dispatching its type. BIOMETRIE does not cancel but moves forward to ACTIVATION_SUCCESS
-        // without the reset. NONE does nothing.
-        when (type) {
-            ActivationCancelType.START -> cancelWorkflow().also { resetActivationCancelled() }
-            ActivationCancelType.PASSWORT -> dispatchActivationCancelledDialog(type).also { resetActivationCancelled() }
-            ActivationCancelType.BESTAETIGEN -> dispatchActivationCancelledDialog(type).also { resetActivationCancelled() }
-            ActivationCancelType.BIOMETRIE -> nextWorkflowStep(ActivationWorkflowScreen.ACTIVATION_SUCCESS)
-            ActivationCancelType.NONE -> Unit
-        }
+    private fun cancelFromStartScreen() {
+        // The workflow is cancelled at once. No cancel type is dispatched for the start screen, only
+        // the reset to CancelActivation(NONE) follows.
+        cancelWorkflow()
+        resetActivationCancelled()
     }
 
-    private fun dispatchActivationCancelledDialog(type: ActivationCancelType) {
+    private fun announceActivationCancelled(type: ActivationCancelType) {
+        // Example: PASSWORT dispatches CancelActivation(PASSWORT) and then CancelActivation(NONE),
+        // in two separate dispatches.
         dispatch(CancelActivation(type))
+        resetActivationCancelled()
     }
 
     private fun resetActivationCancelled() {
         dispatch(CancelActivation(ActivationCancelType.NONE))
     }
 
-    /**
-     * Re-reads the store on each access, like workflowNavigationState below. The casts throw
-     * ClassCastException if the state is not an AppState.
-     */
-    val activationState: ActivationState get() = ((store as Store<*>).getState() as AppState).activationState
+    /** Re-reads the store on each access, like workflowNavigationState below. */
+    val activationState: ActivationState
+        get() = currentAppState.activationState
 
     val workflowNavigationState: WorkflowNavigationState
-        get() = ((store as Store<*>).getState() as AppState).globalState.workflowNavigationState
+        get() = currentAppState.globalState.workflowNavigationState
 
     fun acceptDisclaimer() {
         dispatch(AcceptActivationDisclaimer())
@@ -137,18 +138,17 @@
     }
 
     fun onActivationBackPressed(screen: WorkflowScreen) {
-        // The when yields a cancel type for the four activation screens, and let passes it to
-        // cancelActivation. The full-screen error screen and any other screen return early, so let
-        // never runs for them. Example: ACTIVATION_BIOMETRIE gives BIOMETRIE, which moves on to
-        // ACTIVATION_SUCCESS instead of going back.
+        // ACTIVATION_PASSWORT and ACTIVATION_BESTAETIGEN dispatch their own cancel type.
+        // ACTIVATION_BIOMETRIE does not cancel: it moves on to ACTIVATION_SUCCESS instead of going
+        // back, without the reset to CancelActivation(NONE).
         when (screen) {
-            ActivationWorkflowScreen.ACTIVATION_START -> ActivationCancelType.START
-            ActivationWorkflowScreen.ACTIVATION_PASSWORT -> ActivationCancelType.PASSWORT
-            ActivationWorkflowScreen.ACTIVATION_BIOMETRIE -> ActivationCancelType.BIOMETRIE
-            ActivationWorkflowScreen.ACTIVATION_BESTAETIGEN -> ActivationCancelType.BESTAETIGEN
-            ActivationWorkflowScreen.ACTIVATION_FULLSCREEN_ERROR -> return dismissFullScreenError()
-            else -> return navigateBack()
-        }.let(::cancelActivation)
+            ActivationWorkflowScreen.ACTIVATION_START -> cancelFromStartScreen()
+            ActivationWorkflowScreen.ACTIVATION_PASSWORT -> announceActivationCancelled(ActivationCancelType.PASSWORT)
+            ActivationWorkflowScreen.ACTIVATION_BIOMETRIE -> nextWorkflowStep(ActivationWorkflowScreen.ACTIVATION_SUCCESS)
+            ActivationWorkflowScreen.ACTIVATION_BESTAETIGEN -> announceActivationCancelled(ActivationCancelType.BESTAETIGEN)
+            ActivationWorkflowScreen.ACTIVATION_FULLSCREEN_ERROR -> dismissFullScreenError()
+            else -> navigateBack()
+        }
     }
 
     override fun onWorkflowClose() {
